Simplify how the folder page in `BackupFileFolderActivity` handles its arguments and picks its content. Today the device and channel cases are handled by nested branches around a mutable nullable fragment. The same add call is written twice, an empty transaction is committed when neither model was passed, and the extras code repeats itself on both the reading and the writing side. The precedence rule should be readable at a glance. Existing callers, extra keys, the title and the device-over-channel choice must stay as they are. The one intended difference is that no transaction runs when there is nothing to show.

The part of `onCreate` that matters here answers one question: which `BackupFileListFragment` belongs in `R.id.container`. The answer is simple. The device model wins, the channel model is the fallback, and with neither there is no fragment. The present code makes that hard to see, because it mixes the choice with the handling of the transaction. It opens `beginTransaction` first, declares `var fragment: BackupFileListFragment? = null`, and then fills that variable in two branches of different shape.

The asymmetry is the awkward part. The device branch assigns the fragment and immediately calls `beginTransaction.add(R.id.container, fragment)`. The channel branch sits inside an `else`, holds another `if`, assigns the same variable, and then repeats the add inside `fragment?.apply`. A reader has to follow both paths to confirm that they do the same thing with a different model. Anyone who changes how the fragment is added has to remember both places.

The shape also explains why an empty transaction can be committed. `commitNow` stands after both branches, so it runs whether or not anything was added, and two comments warn about that. I would rather have structure that makes the warning unnecessary: if there is no fragment, no transaction is begun.

So I separate the choice from the hosting. A private `createFileListFragment` takes the already checked `backupView`, reads the two models and the folder id, and returns a fragment or null from a three-way `when`. `onCreate` then begins, adds and commits in a single chain, inside a `let` on that result. The order of the `when` branches is the precedence rule, so the rule now stands in one expression. I keep `commitNow` rather than moving to `commit`, because the fragment is attached synchronously today and I have no reason to change that timing.

A smaller alternative is to keep everything in `onCreate` and merge the two add calls after the branches. That removes the duplicate call but leaves the mutable variable and the argument handling in the middle of the lifecycle method. Another is to unify the two models behind a common type so that one `newInstance` call is enough. That would reach into the model classes and the fragment, which is far more than this cleanup needs, so I keep the two calls with their different model arguments.

The reading side repeats `getSerializableExtra` with a safe cast three times. I put that in a small private reified extension on `Intent`, in the companion next to the keys. It keeps the `as?` semantics, so an absent extra or one of another type still gives null, and `onCreate` still returns early when `backupView` is null. I leave `T` bounded only by `Any`: a `Serializable` bound would need another import and would gain nothing here. On the writing side, `launch` names `intent` in front of all five `putExtra` calls, and an `apply` block removes that repetition. Keys, values and their order remain the same, and so does the signature. That matters because `BackupFileListFragment` itself calls `launch`.

Take a launch with a valid `backupView`, a device and a channel, and the folder id "42". Under the present lines `deviceData` is not null, so the fragment is built from `backupView`, the device and "42", added once and committed. Under the new lines the first `when` branch matches, the same `newInstance` call is made with the same three arguments, and the result is added and committed once. With the device null and the channel set, the present code goes through the `else` branch and the new code takes the second `when` branch, again with equal arguments.

Now take the same launch with both models null. At present `fragment` stays null, nothing is added, and `commitNow` still executes a transaction with no operations. In the new code `createFileListFragment` returns null and the `let` body is skipped, so no transaction is created. The container is left without a fragment in both cases, and the title is set in both cases because that line comes earlier. Since the comment that described this case goes away, I state the case in the file header, beside the sentence about both models.

Recreation deserves a check as well. The guard on `savedInstanceState == null` stays, so a restored activity does not add a second fragment. The only shift is that the models and the folder id are now read inside that guard instead of before it, so a recreated activity no longer reads values that it would not use. `backupView` and the folder name are still read every time, so the early return and the title behave as before after a recreation.

A test should pin down the selection rather than the helpers. Launching with only a device, only a channel, and both should each leave exactly one `BackupFileListFragment` in the container, and the case with both should show the device's content. Launching with neither model should leave the container empty while the title still shows the folder name. Recreating the activity should still give one fragment, not two. A null `backupView` should still leave the page without a fragment.

@@ -2,8 +2,8 @@
  * Shows one folder level of backup content. launch packs the folder id, folder name, BackupView
  * and either a device or a channel model into the Intent. onCreate reads these extras back, sets
  * the action bar title and hosts a BackupFileListFragment in R.id.container. When both models are
- * present, the device model is used. The fragment is added only on a first creation, because after
- * recreation the fragment manager restores it.
+ * present, the device model is used; when neither is, no fragment is added. The fragment is added
+ * only on a first creation, because after recreation the fragment manager restores it.
  */
 package com.mivano.databox.channelbackup.backupcontent
 
@@ -30,31 +30,30 @@
         setupImmersiveStatusBar(null)
 
         // 解析传参
-        val backupView = intent.getSerializableExtra(ARG_KEY_BACKUP_VIEW) as? BackupView ?: return
-        val deviceData = intent.getSerializableExtra(ARG_KEY_DATA_DEVICE) as? BackupDeviceItemModel
-        val channelData = intent.getSerializableExtra(ARG_KEY_DATA_CHANNEL) as? BackupChannelItemModel
+        val backupView = intent.serializableExtra<BackupView>(ARG_KEY_BACKUP_VIEW) ?: return
         intent.getStringExtra(ARG_KEY_FOLDER_NAME)?.let { findViewById<StatusActionBar>(R.id.actionBar).setTitle(it) }
-        val currentFolderId = intent.getStringExtra(ARG_KEY_FOLDER_ID)
         // 创建内容fragment
         if (savedInstanceState == null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            var fragment: BackupFileListFragment? = null
-            if (deviceData != null) {
-                fragment = BackupFileListFragment.newInstance(backupView, deviceData, currentFolderId)
-                beginTransaction.add(R.id.container, fragment)
-            } else {
-                // When neither model was passed, fragment stays null and the transaction below
-                // commits with nothing added.
-                if (channelData != null) {
-                    fragment = BackupFileListFragment.newInstance(backupView, channelData, currentFolderId)
-                }
-                fragment?.apply {
-                    beginTransaction.add(R.id.container, this)
-                }
+            createFileListFragment(backupView)?.let {
+                // commitNow runs the transaction synchronously before onCreate returns.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, it)
+                    .commitNow()
             }
-            // commitNow runs the transaction synchronously before onCreate returns, and it does so
-            // even when the transaction is empty.
-            beginTransaction.commitNow()
+        }
+    }
+
+    /**
+     * The device model takes precedence over the channel model. Returns null when neither was passed.
+     */
+    private fun createFileListFragment(backupView: BackupView): BackupFileListFragment? {
+        val deviceData = intent.serializableExtra<BackupDeviceItemModel>(ARG_KEY_DATA_DEVICE)
+        val channelData = intent.serializableExtra<BackupChannelItemModel>(ARG_KEY_DATA_CHANNEL)
+        val currentFolderId = intent.getStringExtra(ARG_KEY_FOLDER_ID)
+        return when {
+            deviceData != null -> BackupFileListFragment.newInstance(backupView, deviceData, currentFolderId)
+            channelData != null -> BackupFileListFragment.newInstance(backupView, channelData, currentFolderId)
+            else -> null
         }
     }
 
@@ -64,6 +63,10 @@
         const val ARG_KEY_BACKUP_VIEW = "arg_key_backup_view"
         const val ARG_KEY_DATA_DEVICE = "arg_key_data_device"
         const val ARG_KEY_DATA_CHANNEL = "arg_key_data_channel"
+
+        /** Null when the extra is absent or is not a [T]. */
+        private inline fun <reified T : Any> Intent.serializableExtra(key: String): T? =
+            getSerializableExtra(key) as? T
 
         /**
          * Pass a device or a channel; if both are given, the activity still builds the device
@@ -77,12 +80,13 @@
            currentFolderId: String,
            currentFolderName: String,
         ) {
-            val intent = Intent(context, BackupFileFolderActivity::class.java)
-            intent.putExtra(ARG_KEY_FOLDER_ID, currentFolderId)
-            intent.putExtra(ARG_KEY_FOLDER_NAME, currentFolderName)
-            intent.putExtra(ARG_KEY_BACKUP_VIEW, backupView)
-            intent.putExtra(ARG_KEY_DATA_DEVICE, device)
-            intent.putExtra(ARG_KEY_DATA_CHANNEL, channel)
+            val intent = Intent(context, BackupFileFolderActivity::class.java).apply {
+                putExtra(ARG_KEY_FOLDER_ID, currentFolderId)
+                putExtra(ARG_KEY_FOLDER_NAME, currentFolderName)
+                putExtra(ARG_KEY_BACKUP_VIEW, backupView)
+                putExtra(ARG_KEY_DATA_DEVICE, device)
+                putExtra(ARG_KEY_DATA_CHANNEL, channel)
+            }
             context.startActivity(intent)
         }
     }
